When the track screen turns the service's messages array into points, the conversion of one message is written out twice, once for inner messages and once for the first and last, and both copies do exactly the same thing. The split suggests the endpoints are treated specially when they are not, and any future change to date, zone or speed handling has to be made identically in both places. The conversion of a message should exist once, with the loading loop reduced to "convert each message in order". The resulting points, their order and the error reporting must not change.

Inside bindingListAsyncTrackData, the loop over the messages array builds a fresh HashMap for each message. It then branches on whether i is neither the first nor the last index. Both branches hold the same statements. Each parses GpsTime with ServiceStatistics.LandMarkServiceDateFormat, shifts it from the server time zone to TimeZone.getDefault() and formats it for display. Each stores X and Y as strings and runs Speed through Units().ConvertTo with the server and current speed units and the current decimal places. Each then adds the map to trackDrawingList. The existing comment already admits this: both branches apply the same conversion, so each message yields exactly one point, in order.

The condition reads as if the first and last points needed different treatment, but they never do. Keeping two copies means roughly fifteen lines that must stay identical, and one edited without the other would quietly change the endpoints only. Each copy also calls array.getJSONObject(i) four times for the same element, which clutters the lines that matter.

I want the per-message conversion in one private method that takes the JSONObject of one message and returns the finished point map. The loop body then becomes a single add of that method's result for array.getJSONObject(i). The branch, the duplicate block and the now misleading comment all go away. The loop gets a short comment that each message yields exactly one point, in order. The conversion comments about the date handling and the speed units move with the code into the new method, so they still sit beside what they describe.

I considered simply collapsing the if/else into one block inside the loop. That removes the duplication too, but it leaves the parsing inline in a method that already mixes response-code handling, the empty-array toast and error reporting. A named conversion step is easier to read and to test separately. I also considered replacing the literal field names "GpsTime", "X", "Y" and "Speed" with the k_ constants, whose values are the same. I leave the literals as they are, so the conversion reads exactly as it does now and no other question is mixed into this change.

The method keeps using the tempDate and tempStdDate fields as scratch values, just as the loop did. The javadoc on those fields names bindingListAsyncTrackData as the place of the time conversion, so it has to name the new method instead. I do not turn them into locals or drop them, although they are private and nothing else in this class reads them. The method declares throws Exception. ServiceStatistics.GetConvertedDate may throw a checked exception, and the only caller sits inside the existing try whose catch (Exception ex) shows the client-side toast and logs with the user's details. Any failure therefore takes the same path it takes today.

Behaviour has to stay the same, and it does. The reads happen in the same order: GpsTime first, then X, Y and Speed. The first malformed field of the first bad message still throws the same JSONException or parse exception with the same message, and the toast text built from ex.getMessage() stays the same. The only difference is that array.getJSONObject(i) is evaluated once per message instead of four times. For a well-formed array that returns the same object every time. For an element that is not an object the first call already threw, so nothing observable changes. trackDrawingList is still replaced by a new list before the loop, and TripsPoliOther still receives the whole list once after the loop.

Take a messages array with three entries. Under the present lines, index 0 goes through the else branch, index 1 through the if branch because it is neither 0 nor 2, and index 2 through the else branch again. The result is three maps in array order, each with the converted GpsTime, the raw X and Y strings and the converted Speed. Under the new lines every index goes through the one conversion method, and the list holds the same three maps in the same order. With a single message, index 0 is both first and last, so the present code takes the else branch and the new code takes the only path. Both give a one-element list.

The empty array is untouched. The length check above the loop still routes it to the No_Track_Found toast before the loop runs. A response code other than 200 never reaches the loop, so the server-side toast path is unaffected as well.

No caller needs to change. The method stays private; the public members trackDrawingList and TripsPoliOther and the package-private k_ keys keep their names and meaning. Other activities only start this screen through an intent, and that does not touch the parsing. The imports for TimeZone, Units, ServiceStatistics, JSONObject and HashMap are already present and are all still used.

A test should feed the conversion method a message with known GpsTime, X, Y and Speed values. It should check that the map holds exactly the k_GpsTime, k_latx, k_laty and k_vectorspeed keys with the expected formatted time and converted speed. A second check should run bindingListAsyncTrackData-style parsing over arrays of one, two and three messages and confirm that trackDrawingList has one entry per message in array order. That pins down that the endpoints get no special treatment. A message missing X should still surface as a parse failure through the client-side error path.

@@ -73,7 +73,7 @@
 	 */
 	int status;
 	/**
-	 * Scratch values reused for each message's time conversion in bindingListAsyncTrackData.
+	 * Scratch values reused for each message's time conversion in parseTrackPoint.
 	 */
 	private String tempStdDate = "";
 	private Date tempDate;
@@ -414,41 +414,8 @@
 				trackDrawingList = new ArrayList<HashMap<String, String>>();
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
-						HashMap<String, String> trackPoint = new HashMap<String, String>();	
-						// Both branches apply the same conversion, so each message yields exactly
-						// one point, in order.
-						if (i != 0 && i != array.length() - 1) {
-							// GpsTime is parsed with the service date format, shifted from the
-							// server time zone to the device's default zone and reformatted for
-							// display.
-							tempDate = ServiceStatistics.GetConvertedDate(array.getJSONObject(i).getString("GpsTime"), ServiceStatistics.LandMarkServiceDateFormat);
-							tempDate = ServiceStatistics.convertTimeZone(tempDate, TimeZone.getTimeZone(ServiceStatistics.ServerTimeZoneId),TimeZone.getDefault());
-							tempStdDate = ServiceStatistics.GetDateStandardFormat(tempDate);
-							trackPoint.put(k_GpsTime,  tempStdDate );
-							trackPoint.put(k_latx, array.getJSONObject(i).getString("X"));
-							trackPoint.put(k_laty, array.getJSONObject(i).getString("Y"));
-							// Speed is converted from the server unit to the user's unit with the
-							// chosen decimal places and is stored as a string.
-							trackPoint.put(k_vectorspeed, new Units().ConvertTo(array.getJSONObject(i).getString("Speed"),
-									ServiceStatistics.ServerUnitSpeed,
-									ServiceStatistics.CurrentUnitSpeed,
-									ServiceStatistics.CurrentDecimalPlaces,
-									"Speed"));
-							trackDrawingList.add(trackPoint);
-						} else {
-							tempDate = ServiceStatistics.GetConvertedDate(array.getJSONObject(i).getString("GpsTime"), ServiceStatistics.LandMarkServiceDateFormat);
-							tempDate = ServiceStatistics.convertTimeZone(tempDate, TimeZone.getTimeZone(ServiceStatistics.ServerTimeZoneId),TimeZone.getDefault());
-							tempStdDate = ServiceStatistics.GetDateStandardFormat(tempDate);
-							trackPoint.put(k_GpsTime,  tempStdDate );
-							trackPoint.put(k_latx, array.getJSONObject(i).getString("X"));
-							trackPoint.put(k_laty, array.getJSONObject(i).getString("Y"));
-							trackPoint.put(k_vectorspeed, new Units().ConvertTo(array.getJSONObject(i).getString("Speed"),
-									ServiceStatistics.ServerUnitSpeed,
-									ServiceStatistics.CurrentUnitSpeed,
-									ServiceStatistics.CurrentDecimalPlaces,
-									"Speed"));
-							trackDrawingList.add(trackPoint);
-						}
+						// Each message yields exactly one point, in order.
+						trackDrawingList.add(parseTrackPoint(array.getJSONObject(i)));
 					}	
 					// The whole list is drawn once, after every message has been converted.
 					TripsPoliOther(trackDrawingList,0);
@@ -488,6 +455,30 @@
 							+ UserInfo.getRoleId());
 		}
 	}
+	/**
+	 * Converts one service message into a point map keyed by the k_ constants. Missing fields or an
+	 * unparsable time throw to the caller.
+	 */
+	private HashMap<String, String> parseTrackPoint(JSONObject message) throws Exception {
+		HashMap<String, String> trackPoint = new HashMap<String, String>();
+		// GpsTime is parsed with the service date format, shifted from the server time zone to the
+		// device's default zone and reformatted for display.
+		tempDate = ServiceStatistics.GetConvertedDate(message.getString("GpsTime"), ServiceStatistics.LandMarkServiceDateFormat);
+		tempDate = ServiceStatistics.convertTimeZone(tempDate, TimeZone.getTimeZone(ServiceStatistics.ServerTimeZoneId),TimeZone.getDefault());
+		tempStdDate = ServiceStatistics.GetDateStandardFormat(tempDate);
+		trackPoint.put(k_GpsTime,  tempStdDate );
+		trackPoint.put(k_latx, message.getString("X"));
+		trackPoint.put(k_laty, message.getString("Y"));
+		// Speed is converted from the server unit to the user's unit with the chosen decimal places
+		// and is stored as a string.
+		trackPoint.put(k_vectorspeed, new Units().ConvertTo(message.getString("Speed"),
+				ServiceStatistics.ServerUnitSpeed,
+				ServiceStatistics.CurrentUnitSpeed,
+				ServiceStatistics.CurrentDecimalPlaces,
+				"Speed"));
+		return trackPoint;
+	}
+
 	/**
 	 * Same service call and error handling as asyncTrackData, but run directly on the UI thread
 	 * without a progress dialog.
